Link entries on the home desktop are second-class today. An activity entry can carry a display name and can demand sign-in, but a link entry always comes out with no name and with sign-in forced off. So a link that should only open for signed-in users cannot be described at all. A link also has nothing to show if the server-supplied link name is missing. Link entries should be able to carry an optional display name and their own sign-in requirement. Every existing entry must keep behaving exactly as it does now.

The value object has two ways in. The six-argument constructor takes a menuName, a name, a packageClassName, the two drawable ids and a needSgin flag. It leaves isLink and outApp at their field initializers, which are false. The five-argument constructor takes a menuName, the isLink and outApp flags and the two drawable ids. It never assigns name or packageClassName, and it sets needSgin to false unconditionally. After construction, the only ways to change any of this are the plain setters.

The asymmetry is the gap. Sign-in gating and a display name are properties of a desktop entry, not of an activity entry in particular. Yet the only constructor that marks an entry as a link also hard-codes needSgin to false and offers no slot for a name. A caller that wants a sign-in-only link has two choices today. It can build the object and then call setNeedSgin(true), or it can abuse the activity constructor and flip isLink afterwards with setLink. The first spreads one entry's definition across two statements. The second leaves a meaningless packageClassName behind. Neither reads like the one-line table the desktop screen builds its menu map from.

The name matters for a similar reason. The desktop screen picks its label with homeVo.isLink() ? ServerConfig.getLinkName(...) : homeVo.getName(), so a link's label comes entirely from server configuration. Giving a link an optional name of its own lets the object hold a sensible fallback. Whether and how the screen uses that fallback is a decision for the caller, probably a later one. The object should at least be able to carry the value.

What I want is a third constructor for link entries. It takes the same arguments as the short link constructor plus a name and a needSgin flag. I am placing name second, right after menuName, to mirror the activity constructor, and needSgin last, again as the activity constructor has it. That gives the signature (String, String, boolean, boolean, int, int, boolean), seven parameters. Neither existing constructor has seven parameters, so there is no overload ambiguity. Even a call that passes a literal null for the name resolves to exactly one candidate.

I considered widening the existing five-argument constructor instead. Its arity is relied on by every link line in the desktop screen's menu table, entries like new HomeVo("link2", true, false, R.drawable.home_link2, R.drawable.bg_desktop_item_7). Changing it would break all of them. Another option is a separate builder or a static factory. That would introduce a second construction style in a class whose whole surface is constructors plus getters and setters. An overload matches what is already there.

The existing short link constructor then becomes a thin delegate. It calls this(menuName, null, isLink, outApp, icoR, backgroupR, false). This keeps a single place where link entries are assigned, and it makes the existing guarantee explicit in code rather than in two parallel bodies that could drift. The doc comment on that constructor still holds: name and packageClassName end up null, and needSgin ends up false. I add one sentence saying it is equivalent to the full link constructor with those defaults.

I need to check that delegation does not change anything observable for current callers. Take the "link2" entry. Today it yields menuName "link2", isLink true, outApp false, needSgin false, name null and packageClassName null, plus the two drawable ids. Through the delegate, the full constructor assigns menuName "link2", name null, isLink true, outApp false, the same ids and needSgin false. packageClassName is never touched and stays null. The field initializers for isLink and outApp run before the constructor body in both cases and are overwritten the same way. The "link1_blank" style entries pass true for outApp, and that flag goes through unchanged.

Now a new-style entry. Something like new HomeVo("link7", "Partner", true, true, ico, bg, true) gives isLink() true, isOutApp() true, getName() "Partner", getPackageClassName() null and isNeedSgin() true. Under the present code one way to reach that state is the short constructor followed by setName("Partner") and setNeedSgin(true).

packageClassName deliberately stays unset in the new constructor. A link entry is opened by address, not by class path. Taking a class name there would invite callers to route a link through the activity navigator. The doc comment on getPackageClassName should now say plainly that it is null for entries built through either link constructor, unless a setter has filled it in.

The class-level comment currently says there are two constructors and that the link one always clears needSgin. Once the overload exists, both statements are false, so that comment has to describe three constructors. It should say the short link constructor still clears needSgin and leaves name unset, and the long one takes both. The comment on the isLink and outApp initializers says they matter for the first constructor, which never assigns them. That remains true. I extend it to note that both link constructors assign the two fields, so the initializers do not matter on those paths.

I also put short doc comments on isNeedSgin, isLink and getName. They state the per-constructor results that callers depend on. isNeedSgin can now be true for a link entry, which was impossible before without a setter. getName can now be non-null for a link entry. isLink is true only when the caller passed true through a link constructor, or later through setLink. These are the facts someone wiring up the desktop screen needs, and today they are only implied by the constructor bodies.

One edge case is outside this class. The desktop screen's click handler does check homeVo.isNeedSgin() together with the session's login state. I have not confirmed that this check runs before the link branch rather than only before activity navigation, so that probably still has to be checked. The object can only record the requirement; enforcing it stays with the caller. A null name passed to the long constructor is allowed and simply behaves like the short constructor's null. No validation is added, in keeping with the rest of the class.

Tests should pin down three things. The short link constructor must still produce needSgin false, name null and packageClassName null, with the flags passed through. The long constructor must round-trip every argument, including needSgin true and a non-null name, while leaving packageClassName null. The activity constructor must still leave isLink and outApp false.

@@ -1,7 +1,9 @@
 /*
- * Holds display data for one entry, set through one of two constructors rather than parsed from
+ * Holds display data for one entry, set through one of three constructors rather than parsed from
  * JSON. The first constructor describes an entry with a name, a packageClassName and a needSgin
- * flag. The second describes an entry marked by isLink and outApp, and it always clears needSgin.
+ * flag. The other two describe an entry marked by isLink and outApp: the short one always clears
+ * needSgin and leaves name unset, while the long one also takes a name and a needSgin flag, so a
+ * link entry can carry its own fallback display name and can require sign-in.
  */
 package com.taltador.android.qis.vo;
 
@@ -13,7 +15,7 @@
     private boolean needSgin;
     /**
      * These false initializers matter for the first constructor, which never assigns these two
-     * fields.
+     * fields. Both link constructors assign them, so the initializers do not matter there.
      */
     private boolean isLink = false;
     private boolean outApp = false;
@@ -40,7 +42,8 @@
 
     /**
      * Sets neither name nor packageClassName, so getName() and getPackageClassName() return null
-     * for objects built this way. needSgin is forced to false.
+     * for objects built this way. needSgin is forced to false. Equivalent to the full link
+     * constructor with a null name and needSgin false.
      */
     public HomeVo(String menuName,
                   boolean isLink,
@@ -48,12 +51,29 @@
                   int icoR,
                   int backgroupR
     ) {
+        this(menuName, null, isLink, outApp, icoR, backgroupR, false);
+    }
+
+    /**
+     * Describes a link entry like the constructor above, but also takes a display name and a
+     * needSgin flag. packageClassName is still left unset, so getPackageClassName() returns null.
+     * name may be null, in which case getName() returns null as with the shorter constructor.
+     */
+    public HomeVo(String menuName,
+                  String name,
+                  boolean isLink,
+                  boolean outApp,
+                  int icoR,
+                  int backgroupR,
+                  boolean needSgin
+    ) {
         this.menuName = menuName;
+        this.name = name;
         this.isLink = isLink;
         this.outApp = outApp;
         this.icoR = icoR;
         this.backgroupR = backgroupR;
-        this.needSgin = false;
+        this.needSgin = needSgin;
     }
 
     public String getMenuName() {
@@ -64,6 +84,10 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Returns null for entries built through either link constructor unless
+     * setPackageClassName() has been called.
+     */
     public String getPackageClassName() {
         return packageClassName;
     }
@@ -88,6 +112,10 @@
         this.backgroupR = backgroupR;
     }
 
+    /**
+     * Always false for the short link constructor; the full link constructor and the first
+     * constructor take the value from their needSgin argument.
+     */
     public boolean isNeedSgin() {
         return needSgin;
     }
@@ -96,6 +124,9 @@
         this.needSgin = needSgin;
     }
 
+    /**
+     * True only when true was passed to a link constructor or to setLink().
+     */
     public boolean isLink() {
         return isLink;
     }
@@ -112,6 +143,10 @@
         this.outApp = outApp;
     }
 
+    /**
+     * Null for the short link constructor; the full link constructor may supply a name, which
+     * can serve as a fallback display name for the link.
+     */
     public String getName() {
         return name;
     }
